The exchange-record handler only recognises three reply states: 0, 1 and 2. Any other state value is silently dropped. No toast appears. On the delivery tab (type 39) the pull view keeps spinning, `loading` stays set and the page counter is not rolled back. On the recharge tab (type 127) the page counter is not rolled back either. Types 40 and 64 give the user no feedback at all.

Every nonzero state should count as a failure. State 1 keeps the network message, and any other value shows that reply type's existing refusal text. The paged tabs should always recover the same way.

Today `handleMessage` reads `type`, `state` and `content` from the bundle and branches on the type. Inside each of the four known types it repeats the same ladder: `rc == 1` shows the network toast, `rc == 2` shows a type-specific refusal toast, and `rc == 0` applies the data. There is no final else. A state such as 3 or -1 falls through every branch. Whatever the type had not already done before the ladder is simply skipped.

The damage depends on what each type does before the ladder. Type 127 already remembers `loading` in `wasLoading`, clears it and calls `chargePullList.onRefreshComplete()` up front. An unknown state there only loses the page rollback and the toast. Type 39 does all of its recovery inside the 1 and 2 branches: the `PAGE_CHARGE` rollback, clearing `loading` and `productPullList.onRefreshComplete()`. An unknown state therefore leaves the pull view refreshing and `loading` true. The page counter also keeps the scroll listener's increment.

A stuck `loading` is worse than a stale spinner. The success branch of type 39 treats a true `loading` as a refresh reply, so it clears `productItems` and resets `PAGE_CHARGE`. A later ordinary next-page reply would probably wipe the list instead of appending to it. Types 64 and 40 have nothing to recover, but the user gets no sign that the receipt confirmation or the delete failed. `setBusy(false)` is already called for all of them before the ladder, so another request can start regardless.

My answer is to treat every nonzero state as a failure. State 1 keeps "网络错误请检查网络设置。". Any other nonzero value gets the text each type shows today for state 2. For 127, 39 and 64 that is "不能收取数据。", and for 40 it is "不能删除选择的记录！". The known states keep exactly the messages they have, and the unknown ones borrow the closest existing wording. I add no new strings.

The ladder is the same shape four times, so I pull the toast choice into one private method on the handler. It takes `rc` and the refusal text, returns false for 0, and otherwise shows the right toast and returns true. Each case then becomes "if it failed, undo what needs undoing and break; otherwise apply the data". The success code loses one level of nesting, and nobody can add a state branch to one type and forget the others. The method is private, and only `activity` is read by `DuihuanResultDialogListener`, so no other code is affected.

One alternative is to keep the three branches and append an else that copies the rc == 2 body into every type. That adds a fourth copy of each failure block, and the type 39 failure path is the one already written twice. Another is to map unknown states to 2 at the top of `handleMessage`. That hides the raw state from each case and reads as though the server only ever sends 2. Neither is better than a single failure check.

For type 39 I bring it in line with 127. I remember `loading` in a local, clear the field immediately, and on failure roll back `PAGE_CHARGE` only when it was not a refresh, then call `onRefreshComplete()` and break. On success the local decides between clear-and-reset and append. `onRefreshComplete()` stays after `notifyDataSetChanged()`, as it is now. The local needs a different name from `wasLoading`, because a variable declared in one case of a switch is still in scope in later cases.

In type 39 the old success branch set `loading` to false only inside the refresh check. With the field cleared up front the end state is the same: `loading` is false after any reply. The failure branches already cleared it unconditionally. So the only real difference for the known states is that the field is cleared a few statements earlier, and nothing between reads it.

Type 127 keeps its up-front `onRefreshComplete()` and its `wasLoading` comment. The rollback comment now says that every failed next-page request undoes the increment, whatever its state, not just states 1 and 2. I also mend the module header comment so it no longer implies that only the listed branches exist. It now states that a nonzero state is a failure, that 1 is the network case, and that the paged tabs always stop refreshing and roll back on failure.

Type 64 and type 40 only need the ladder replaced. Type 40 keeps its special case: content "-2" shows "那个商品还没发送！" and returns before the list is touched. Now that check simply sits after the failure check instead of inside the rc == 0 branch, so it still runs only for state 0. `message.equals` stays as it is, because the task is about states, not content.

Take a type 39 reply with state 3 while the user is scrolling, so `loading` is false and `PAGE_CHARGE` has been bumped to 3. Today `setBusy(false)` runs and nothing else happens: `PAGE_CHARGE` stays 3, there is no toast and the pull view is untouched. After the change the user sees "不能收取数据。", `PAGE_CHARGE` goes back to 2, `loading` is false and `onRefreshComplete()` runs. The same state-3 reply after a pull refresh, with `loading` true, used to leave the spinner going and `loading` stuck at true. Now it shows the toast, keeps `PAGE_CHARGE` unchanged and stops the refresh.

A type 127 reply with state -1 on a next page, `currentPage` at 3, used to leave the counter at 3 silently, although the pull view did complete. Now the counter drops to 2 and "不能收取数据。" appears. A type 40 reply with state 5 used to hide the container and show nothing. Now it shows "不能删除选择的记录！" and leaves `productItems` alone. For states 0, 1 and 2 every type produces the same toasts, list contents, counters and flags as before.

Edge cases to keep in mind: state 0 with `activity.context` null is still handled by the early return, which runs before the switch and is not affected. The unknown-type default branch still does nothing, as before. Negative states count as failures just like large positive ones, because the check is "not zero", not "greater than two".

A test can post messages through `DuihuanjiluHandler` with a bundle holding `type`, `state` and `content`. It should pin, for types 39 and 127, that states 1, 2 and an unknown value all roll the page counter back on a next-page request and not on a refresh. It should also pin that `loading` ends false and the expected toast text is shown. For type 39 it should check that the refresh is completed in every failure case. For 40 and 64 it should check that an unknown state shows the refusal text and leaves `productItems` and the ship status unchanged. Finally, it should confirm that state 0 still clears the list and resets the counter on a refresh and only appends on a next page.

@@ -5,6 +5,10 @@
  * loading, the page counters and the has-more flags. Type 64 sets the selected bill's ship status
  * to 3 and then shows a reward or an evaluation prompt. Type 40 removes a deleted record. Each
  * known type clears the activity's busy flag so that another request can start.
+ *
+ * Only state 0 counts as success. State 1 is reported as a network error, and every other nonzero
+ * state, not only 2, shows the refusal text of its type. On any failure the two paged tabs stop
+ * refreshing, clear loading and roll a next-page counter back.
  */
 package com.star.mengxiang;
 
@@ -34,6 +38,21 @@
 		
 	}
 	
+	/**
+	 * 显示失败的提示。state为1时是网络错误，其他非0的值都当作服务器拒绝处理。
+	 * @param rc 返回的state
+	 * @param refusedText 服务器拒绝时的提示
+	 * @return 失败时返回true，成功(state为0)时返回false
+	 */
+	private boolean reportFailure(int rc, String refusedText) {
+		
+		if (rc == 0) return false;
+		String text = (rc == 1) ? "网络错误请检查网络设置。" : refusedText;
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+		return true;
+		
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
         int type = msg.getData().getInt("type");
@@ -53,98 +72,79 @@
                 boolean wasLoading = activity.loading;
                 activity.loading = false;
                 activity.chargePullList.onRefreshComplete();
-                if (rc == 1) {
-                    // A failed next-page request undoes the scroll listener's increment, so page 3
-                    // falls back to 2; a failed refresh keeps the counter.
+                if (reportFailure(rc, "不能收取数据。")) {
+                    // Every failed next-page request, whatever its state, undoes the scroll
+                    // listener's increment, so page 3 falls back to 2; a failed refresh keeps the counter.
                     if (!wasLoading) activity.currentPage--;
-                    Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 2) {
-                    if (!wasLoading) activity.currentPage--;
-                    Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 0) {
-                    if (wasLoading == true) {
-                        activity.chargeItems.clear();
-                        activity.currentPage = 1;
-                    }
-                    activity.chargeItems.addAll(activity.myGlobal.rechargeList);
-                    activity.myGlobal.rechargeList.clear();
-                    activity.chargeAdapter.notifyDataSetChanged();
-                    // pendingFlag takes the reply's hasMore1 value, and the scroll listener reads
-                    // it to decide whether tab 1 may ask for another page.
-                    activity.pendingFlag = activity.myGlobal.hasMore1;
+                    break;
                 }
+                if (wasLoading == true) {
+                    activity.chargeItems.clear();
+                    activity.currentPage = 1;
+                }
+                activity.chargeItems.addAll(activity.myGlobal.rechargeList);
+                activity.myGlobal.rechargeList.clear();
+                activity.chargeAdapter.notifyDataSetChanged();
+                // pendingFlag takes the reply's hasMore1 value, and the scroll listener reads
+                // it to decide whether tab 1 may ask for another page.
+                activity.pendingFlag = activity.myGlobal.hasMore1;
                 break;
             case 64:
                 if (activity.containerLayout != null) activity.containerLayout.setVisibility(View.GONE);
                 activity.setBusy(false);
-                if (rc == 1) {
-                    Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 2) {
-                    Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 0) {
-                    ((DeliveryBill)activity.productItems.get(activity.myGlobal.selectedIndex)).setShipStatus(3);
-                    activity.productAdapter.notifyDataSetChanged();
-                    String pKind = "" + activity.myGlobal.rewardItem.getRewardType();
-                    String pCoin = "" + activity.myGlobal.rewardItem.getRewards();
-                    // A positive reward opens MoneyAnimateActivity with coin and kind as strings
-                    // under request code 21. Zero or less shows the evaluation dialog instead,
-                    // whose positive button is DuihuanResultDialogListener.
-                    if (activity.myGlobal.rewardItem.getRewards() > 0.0) {
-                        Intent intent = new Intent(activity.context, MoneyAnimateActivity.class);
-                        intent.putExtra("coin", pCoin);
-                        intent.putExtra("kind", pKind);
-                        activity.startActivityForResult(intent, 21);
-                    } else {
-                        AppUtils.showTwoButtonDialog(activity.context, "兑换完成", "为了更好的保证您的售后服务，请留下对该商品的评价！", "评价", "取消", new DuihuanResultDialogListener(this), null);
-                    }
+                if (reportFailure(rc, "不能收取数据。")) break;
+                ((DeliveryBill)activity.productItems.get(activity.myGlobal.selectedIndex)).setShipStatus(3);
+                activity.productAdapter.notifyDataSetChanged();
+                String pKind = "" + activity.myGlobal.rewardItem.getRewardType();
+                String pCoin = "" + activity.myGlobal.rewardItem.getRewards();
+                // A positive reward opens MoneyAnimateActivity with coin and kind as strings
+                // under request code 21. Zero or less shows the evaluation dialog instead,
+                // whose positive button is DuihuanResultDialogListener.
+                if (activity.myGlobal.rewardItem.getRewards() > 0.0) {
+                    Intent intent = new Intent(activity.context, MoneyAnimateActivity.class);
+                    intent.putExtra("coin", pCoin);
+                    intent.putExtra("kind", pKind);
+                    activity.startActivityForResult(intent, 21);
+                } else {
+                    AppUtils.showTwoButtonDialog(activity.context, "兑换完成", "为了更好的保证您的售后服务，请留下对该商品的评价！", "评价", "取消", new DuihuanResultDialogListener(this), null);
                 }
                 break;
             case 40:
                 if (activity.containerLayout != null) activity.containerLayout.setVisibility(View.GONE);
                 activity.setBusy(false);
-                if (rc == 1) {
-                    Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 2) {
-                    Toast.makeText(activity.context, "不能删除选择的记录！", Toast.LENGTH_SHORT).show();
-                } else if (rc == 0) {
-                    // A content of -2 shows its own toast and returns before the list is touched.
-                    if (message.equals("-2")) {
-                        Toast.makeText(activity.context, "那个商品还没发送！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(activity.context, "删除成功！", Toast.LENGTH_SHORT).show();
-                    activity.productItems.remove(activity.myGlobal.deleteTarget);
-                    activity.productAdapter.notifyDataSetChanged();
+                if (reportFailure(rc, "不能删除选择的记录！")) break;
+                // A content of -2 shows its own toast and returns before the list is touched.
+                if (message.equals("-2")) {
+                    Toast.makeText(activity.context, "那个商品还没发送！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(activity.context, "删除成功！", Toast.LENGTH_SHORT).show();
+                activity.productItems.remove(activity.myGlobal.deleteTarget);
+                activity.productAdapter.notifyDataSetChanged();
                 break;
             case 39:
                 activity.setBusy(false);
-                if (rc == 1) {
-                    Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    // As in type 127, only a next-page failure rolls PAGE_CHARGE back, and loading
-                    // is reset in both failure branches so the pull view stops refreshing.
-                    if (!activity.loading) activity.PAGE_CHARGE--;
-                    activity.loading = false;
+                // As in type 127, loading is remembered and cleared first, so every failed reply,
+                // whatever its state, stops the pull view and only a next-page failure rolls
+                // PAGE_CHARGE back.
+                boolean wasRefreshing = activity.loading;
+                activity.loading = false;
+                if (reportFailure(rc, "不能收取数据。")) {
+                    if (!wasRefreshing) activity.PAGE_CHARGE--;
                     activity.productPullList.onRefreshComplete();
-                } else if (rc == 2) {
-                    if (!activity.loading) activity.PAGE_CHARGE--;
-                    activity.loading = false;
-                    activity.productPullList.onRefreshComplete();
-                    Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                } else if (rc == 0) {
-                    // A refresh reply clears the old bills and resets PAGE_CHARGE to 1 before the
-                    // new ones are appended; a page reply only appends.
-                    if (activity.loading == true) {
-                        activity.productItems.clear();
-                        activity.loading = false;
-                        activity.PAGE_CHARGE = 1;
-                    }
-                    // visibleFlag is tab 0's has-more flag, and the scroll listener reads it.
-                    activity.visibleFlag = activity.myGlobal.hasMore1;
-                    activity.productItems.addAll(activity.myGlobal.deliveryBillList);
-                    activity.productAdapter.notifyDataSetChanged();
-                    activity.productPullList.onRefreshComplete();
+                    break;
                 }
+                // A refresh reply clears the old bills and resets PAGE_CHARGE to 1 before the
+                // new ones are appended; a page reply only appends.
+                if (wasRefreshing) {
+                    activity.productItems.clear();
+                    activity.PAGE_CHARGE = 1;
+                }
+                // visibleFlag is tab 0's has-more flag, and the scroll listener reads it.
+                activity.visibleFlag = activity.myGlobal.hasMore1;
+                activity.productItems.addAll(activity.myGlobal.deliveryBillList);
+                activity.productAdapter.notifyDataSetChanged();
+                activity.productPullList.onRefreshComplete();
                 break;
             default:
                 break;
